The simple pad button fails hard on problems that have nothing to do with the user. A component with no elements crashes the pad while it is being built or laid out. A layout pass that arrives after the fragment is detached crashes inside a listener. Releasing the keyboard button after the activity has saved its state throws. A missing pressed image swaps the icon for an unrelated "done" icon. A misconfigured button should stay out of the way, a late callback should do nothing, and a missing pressed image should keep showing the button's own icon.

The fragment shows one image button for a controller component and runs it in plain, keyboard or menu mode. In onCreateView it takes the first element of the component. Image lookup and sizing wait for the first global layout, and all drawables are resolved by name in setImageButton. Each of these steps assumes the happy path, and when that assumption breaks, the failure shows up late or in a place unrelated to its cause.

First, element selection. The current guard only checks that getElements() is not null before calling get(0). An empty list therefore throws IndexOutOfBoundsException straight out of onCreateView. A null list is arguably worse: element stays null and nothing complains until the layout callback runs initElement, where element.compileAndGetImageName dereferences null. At that point the stack trace points at a global layout listener, not at the component that had no elements. Keyboard and menu components always have an element, because onCreateView builds one for them. The problem only hits plain buttons whose component data has no element.

I want a missing element to be a recoverable configuration problem, not a crash. Only plain buttons can reach it, and one broken button should not take the whole pad down with it. So onCreateView will take the first element only when the list is non-null and non-empty. initElement will then check for a null element, which also covers a list whose first entry is null. In that case it sets the button to GONE and returns before attaching the touch listener. I set GONE explicitly rather than relying on whatever visibility the layout gives the button. The layout default is probably hidden, since the code sets VISIBLE later, but I do not want to depend on that. Skipping the listener matters too: without it, a stray touch can never reach sendEvent with a null element.

I considered throwing an IllegalStateException with a clear message from onCreateView instead. That would at least name the real cause. But it would still turn bad server-side layout data into a crash of the game screen. A hidden button degrades far better, and the class header comment will say that such a component gets no visible button.

Second, the deferred setup. The global layout listener removes itself and calls initElement, which immediately uses getActivity().getResources(). If the fragment has been detached between inflation and that first layout, for example during a fast configuration change, getActivity() returns null and the listener throws. With no activity there is nothing useful to do: no resources to load and no screen to show the button on. So initElement will return at once when getActivity() is null. The touch listener can also outlive attachment for a moment. To cover that, setImageButton will do the same check and leave the button untouched rather than throwing from inside onTouch.

Third, image resolution. Today an unknown name gives identifier 0, getDrawable(0) throws Resources.NotFoundException, and the catch shows ic_menu_done. That is acceptable for the idle image, but it is poor for the pressed one. Say a component's idle name compiles to "btn_x" and the pressed name compiles to "btn_x_pressed", and only the former exists as a drawable. Today, touching the button flips it to ic_menu_done for as long as the finger is down, and UP restores btn_x. With the change, a missing pressed image falls back to the idle image, so the button keeps its own icon while pressed. Only when neither name resolves does ic_menu_done appear. A null or empty name from compileAndGetImageName is also treated as missing. Resources.getIdentifier is probably not meant to take a null name, and I would rather not rely on what it does with one.

Structurally, setImageButton gains a three-argument form with a fallback name. The existing two-argument form delegates to it with no fallback, so the idle-image call sites keep their meaning. Lookup by name moves into a small helper that returns 0 for null or empty names and otherwise asks getIdentifier with the app package name. I now check for identifier 0 explicitly instead of using the exception as the signal. I keep the NotFoundException catch around getDrawable as a last guard, in case an identifier resolves but the drawable still cannot be loaded. Its recovery stays the same: show ic_menu_done. The javadoc on the method currently describes the old flow. It has to be rewritten to describe the fallback chain and the detached case.

Fourth, the keyboard mode. On ACTION_UP it calls getFragmentManager().beginTransaction() and commits a KeyboardFragment into R.id.frg_pad. getFragmentManager() returns null once the fragment is no longer associated with an activity. Separately, commit() on the platform FragmentTransaction throws IllegalStateException if the activity has already saved its instance state. That can happen if the release arrives just as the app goes to the background. In both cases the keyboard cannot be shown meaningfully.

I will guard the null manager and catch the IllegalStateException from commit. Either way the button still returns to its idle image through the existing setImageButton call after the transaction block. I considered commitAllowingStateLoss. It would add a fragment that is lost on restore anyway, and it would hide the same condition in a less obvious way. A keyboard that appears over a screen the user has already left is of no use, so not opening it is the honest outcome. The comment above the branch will say that the keyboard is skipped when the fragment can no longer add it.

The menu mode already tolerates a missing activity, because null instanceof GamePlayActivity is false. Its setImageButton call is now covered by the detached guard, so that branch needs no change of its own. In the plain mode, the ACTION_DOWN call switches to the pressed image with the idle name as fallback. The comment above it will say that the idle image stays when no pressed image exists.

What stays the same for callers: isKeyboardButton, isMenuButton and setImageName keep their signatures and results. A plain component with at least one element behaves exactly as before, including the events sent through sendEvent and the square sizing from Math.min of the root's width and height. The 200×120 example in the sizing comment still gives a 120×120 button. The only visible differences are the failure cases. An element-less plain button is hidden instead of crashing. A late layout or touch on a detached fragment does nothing. A keyboard release after state save skips the keyboard. A missing pressed image shows the idle image instead of ic_menu_done.

As a second worked example, take a plain component whose getElements() returns an empty list. Today onCreateView throws IndexOutOfBoundsException and the pad never appears. With the change, element is null, the view inflates, and the first layout hides the button. Touches on that spot do nothing, and the other buttons on the pad work normally. With a null list the crash moves from the layout callback to nowhere, and the result is the same hidden button.

A test should pin down several things. An empty and a null element list both yield a GONE button with no touch listener. Calling initElement after detaching returns without touching the view. A pressed name that does not resolve produces the idle drawable on ACTION_DOWN. Two unresolvable names produce ic_menu_done. A keyboard ACTION_UP after onSaveInstanceState adds no fragment and still restores the idle image. A regression case should confirm that a normal plain button still sends one event on DOWN and one on UP or CANCEL, and none on MOVE.

@@ -4,8 +4,9 @@
  * sendEvent and swaps between the pressed and idle images. A keyboard button opens a
  * KeyboardFragment on release, and a menu button asks the game screen for its leave-game dialog on
  * release. onCreateView rewrites the component's elements for the keyboard and menu modes and
- * picks the first element. It defers image and size setup until the first layout pass, when the
- * root has real dimensions.
+ * picks the first element; a component with no element gets no visible button. It defers image
+ * and size setup until the first layout pass, when the root has real dimensions, and skips it if
+ * the fragment has been detached by then. Missing images fall back instead of failing.
  */
 package com.syvavel.controller.virtualPad.onFocus.pads.buttons.zone;
 
@@ -93,7 +94,9 @@
             mComponent.setElement(Collections.singletonList(menuElement));
         }
 
-        if (mComponent.getElements() != null) {
+        // A null or empty element list leaves element null; initElement then hides the button
+        // instead of failing inside the layout callback.
+        if (mComponent.getElements() != null && !mComponent.getElements().isEmpty()) {
             element = mComponent.getElements().get(0);
         }
 
@@ -113,7 +116,19 @@
     }
 
     private void initElement(ViewGroup res) {
+        // The first layout pass can come after the fragment has been detached; with no activity
+        // there are no resources to load images from, so setup is skipped.
+        if (getActivity() == null) {
+            return;
+        }
+
         ImageButton imgButton = res.findViewById(R.id.pad_btn_button_simple);
+        // Without an element there is no image to show and no key to send, so the button is
+        // hidden and gets no touch listener.
+        if (element == null) {
+            imgButton.setVisibility(View.GONE);
+            return;
+        }
         imgButton.setVisibility(View.VISIBLE);
         imgButton.setBackgroundTintList(ColorStateList.valueOf(getActivity().getResources()
                 .getColor(backgroundColor)));
@@ -133,12 +148,20 @@
             if (isKeyboardButton(mComponent) && event.getAction() == MotionEvent.ACTION_UP) {
                 // Keyboard mode sends no event; on release it adds a KeyboardFragment over
                 // R.id.frg_pad that shares this fragment's gameControllerManager, then restores
-                // the idle image.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                KeyboardFragment keyboard = new KeyboardFragment();
-                keyboard.setGameControllerManager(gameControllerManager);
-                transaction.add(R.id.frg_pad, keyboard);
-                transaction.commit();
+                // the idle image. When the fragment has no manager any more, or the activity has
+                // already saved its state, the keyboard is not opened but the image is restored.
+                if (getFragmentManager() != null) {
+                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                    KeyboardFragment keyboard = new KeyboardFragment();
+                    keyboard.setGameControllerManager(gameControllerManager);
+                    transaction.add(R.id.frg_pad, keyboard);
+                    try {
+                        transaction.commit();
+                    } catch (IllegalStateException e) {
+                        // The release arrived after onSaveInstanceState; a keyboard added now
+                        // would belong to a screen the user has already left.
+                    }
+                }
 
                 setImageButton(imgButton, imageName);
             } else if (isMenuButton(mComponent) && event.getAction() == MotionEvent.ACTION_UP) {
@@ -147,11 +170,12 @@
                     ((GamePlayActivity) getActivity()).dialogLeaveGame();
                 setImageButton(imgButton, imageName);
             } else if (!isKeyboardButton(mComponent) && !isMenuButton(mComponent)) {
-                // Plain mode: DOWN sends the press and shows the pressed image, UP or CANCEL sends
-                // the release and restores the idle image, and MOVE is ignored.
+                // Plain mode: DOWN sends the press and shows the pressed image (or keeps the idle
+                // image when no pressed image exists), UP or CANCEL sends the release and restores
+                // the idle image, and MOVE is ignored.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     sendEvent(GameControllerManager.createEventIdentifier(), element, event);
-                    setImageButton(imgButton, imagePressName);
+                    setImageButton(imgButton, imagePressName, imageName);
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     sendEvent(GameControllerManager.createEventIdentifier(), element, event);
@@ -165,17 +189,46 @@
         });
     }
 
-    /**
-     * Looks the drawable up by name in the app package; an unknown name gives identifier 0,
-     * getDrawable then throws Resources.NotFoundException, and ic_menu_done is shown instead.
-     */
     private void setImageButton(ImageButton imgButton, String imageName) {
+        setImageButton(imgButton, imageName, null);
+    }
+
+    /**
+     * Looks the drawable up by name in the app package. A null, empty or unknown name (identifier
+     * 0) falls back to fallbackName when one is given, and to ic_menu_done when that does not
+     * resolve either; a drawable that still cannot be loaded also gives ic_menu_done. Does nothing
+     * once the fragment is detached from its activity.
+     */
+    private void setImageButton(ImageButton imgButton, String imageName, String fallbackName) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Resources resources = getActivity().getResources();
+        String packageName = getActivity().getPackageName();
+
+        int drawableId = findDrawableId(resources, packageName, imageName);
+        if (drawableId == 0 && fallbackName != null) {
+            drawableId = findDrawableId(resources, packageName, fallbackName);
+        }
+        if (drawableId == 0) {
+            drawableId = R.drawable.ic_menu_done;
+        }
+
         try {
-            imgButton.setImageDrawable(getActivity().getResources().getDrawable(
-                    getActivity().getResources().getIdentifier(imageName, "drawable",
-                            getActivity().getPackageName())));
+            imgButton.setImageDrawable(resources.getDrawable(drawableId));
         } catch (Resources.NotFoundException e) {
-            imgButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_menu_done));
-        }
+            imgButton.setImageDrawable(resources.getDrawable(R.drawable.ic_menu_done));
+        }
+    }
+
+    /**
+     * Returns the drawable identifier for the name, or 0 when the name is null, empty or unknown.
+     */
+    private int findDrawableId(Resources resources, String packageName, String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return resources.getIdentifier(name, "drawable", packageName);
     }
 }
